Two of the calculator tests each chain several unrelated scenarios, so one failure hides every check after it. The input-check test runs four cases in a row: amm mothers without children, the adjustment without one son, an empty step 5, and a mix with no division. Each case inherits radios and counters from the case before it. The adjusted single-son save likewise only runs after a long walk through both counters. Each scenario should start from the same step 4 and fail on its own. Where a scenario ends, it should also state the result it leaves behind: the step it is on, the cache, and which screen is showing.

The setup method already does the hard part. It empties the three static lists in HeirApplication, resets multiHeir, opens the calculator from the bottom navigation, and walks it to step 4 through statusNo and modeB. It even asserts that step 4 was reached, so a setup failure is reported as such. Two of the three tests then throw most of that away. Inside one method they run a sequence of scenarios, each starting from whatever state the previous one left behind.

The input-check test shows this most clearly. It starts with the husband radio and one amm mother, expects SonHintWarning, and checks that the step stays at 4. It then clears the amm mother field by typing an empty string, because the next scenario would otherwise still carry it. It clicks sonsOnlyRadio and firstPlusButton, checks the adjustment, and expects Warning_inheritance_3. Next it unchecks the adjustment and calls forward twice, expecting SelectFragment at step 5. After that it uses undo, types a son, builds a khal mix on step 5, checks the zero-amount error, and finally expects no_case on save.

Every scenario after the first depends on the ones before it. If the amm-mother alert ever stops appearing, the first assertEquals fails and the three later scenarios never run. Nobody learns whether the adjustment check or the no-division save still work. A subtler problem is the comment "Unchecking the adjustment lets this forward pass step 4". It only holds because the amm mother field was emptied just before and the sons-only counter sits in the Sons state. The empty-step-5 check therefore rests on leftovers from two other scenarios.

My plan is to split that method along its existing section comments into four tests, each starting from the fresh step 4 that setup guarantees. The amm-mother scenario keeps the method's old opening lines under a name that describes it. The adjustment scenario no longer needs to type an empty amm mother, because nothing was typed there in a fresh test. It still clicks sonsOnlyRadio, then firstPlusButton, then adjustCheck. The plus click matters: the counters test shows that one plus click moves the first hint to "Sons" and makes adjustCheck visible.

The empty-step-5 scenario becomes the simplest of all. The khal-side test states that with nothing entered on step 4, forward passes to step 5 without an alert. So two forwards from a fresh setup reach the SelectFragment alert at step 5, with no adjustment toggling first. The undo back to step 4 moves into this test, since undo is what it is about.

The no-division scenario needs care. Before, it typed sonsInput while the first counter was already in the Sons state, left there by the adjustment scenario. In a fresh test I click sonsOnlyRadio and firstPlusButton explicitly before typing the son count. That reproduces the state the old chain happened to provide, so the son really lands in the field that means one son. The rest stays as it was: the khal mix with bothRadio, then assertNull(alert()) on leaving step 5. After that come the zero_not_allowed error on the amount field, the cleared error after 1200, and no_case on save.

Splitting must not drop any check, and each new test should also state its end result, which the old chain did only once at the very end. The amm-mother test now asserts the cache is still empty after its alert. The adjustment test keeps Warning_inheritance_3 and adds that the step is still 4. The old chain never asserted this for that alert; it only implied it through the comment about unchecking.

The adjustment test then goes on to uncheck the box and call forward once more, which should reach step 5 with no alert. This is the old "unchecking lets this forward pass step 4" claim, now asserted directly instead of buried in a comment. The assertNull(alert()) there is safe, because alert() already dismissed the Warning_inheritance_3 dialog, and the helper treats a dismissed latest dialog as no alert.

The no-division test keeps its final assertion that the cache is empty. It also gains a check that the frame does not hold a RelationsFragment after the failed save. The khal-side test asserts the opposite after a successful save, so the pair pins down both outcomes of saveButton.

The counters test has the same shape at its end. After walking the first and second counters through their hint states, it uses undo to get back to step 4. It clicks plus once to bring back the adjustment box, types one son, checks the adjustment, and saves 1200. Whether that works depends on the first counter having been returned to its first state by two minus clicks, and on sonsOnlyRadio being selected by the second section's setup. That is fragile in the same way. I split the adjusted single-son save into its own test, with the counter checks left in the original method under its original name. That name still fits, since the adjustment box visibility is checked there.

The new single-son test clicks sonsOnlyRadio and then firstPlusButton. That matches the state the old chain reached on undo: sons-only selected, first counter moved once to Sons. It then proceeds unchanged through the two forwards, the amount and the save.

That single-son save deserved more than two row assertions. The khal-side test already checks three things: that RelationsFragment is showing, that the first cached layout has the expected total, and that the layout has one member per row on screen. The existing comment on the single-son rows says the share of 1 matches ElnoRoLayoutTest's total of 1. So I assert RelationsFragment in the frame, read HeirApplication.heirsCache.get(0) as an ElnoRoLayout, and assert getTotal() is 1. I also assert that getMembers().size() equals rows.size(), the same relation the khal-side test relies on. The get(0) is safe because setup clears the cache, which is exactly why the khal-side test's own comment calls it "only this save".

Take the adjusted son as a worked example. Today, if the first counter were left in the "Amm's mother" state by a broken minus button, the save at the end would run against the wrong field, and the failure would point at the result rows. After the split, the minus problem fails only the counters test. The single-son test still sees "Adjustment|1|1200.0" and "Adjusted division||" in its first two rows, a cached total of 1, and a member count equal to the row count.

The checks give a second example. Today a regression in the SonHintWarning alert ends the check test at its first assertion with nothing else reported. Afterwards that one test fails, while the Warning_inheritance_3, SelectFragment and no_case tests still run from step 4. Each of them reports its own result.

No helper changes are needed. type, forward, alert and rows already work per test, and the setup assertion keeps guarding the common start. The imports already cover assertFalse, assertNull, RelationsFragment and ElnoRoLayout usage, so nothing new is imported. Every original assertion survives in one of the new methods, with the same expected strings and step numbers, and the comments move with the lines they describe.

@@ -156,7 +156,7 @@
     }
 
     @Test
-    public void checks_alertOrMarkTheFieldAndAddNothing() {
+    public void checks_ammMothersWithoutChildren_alertAndStayOnStep4() {
         // Amm mothers without children.
         click(fragment.husbandRadio);
         type(fragment.ammMotherInput, "1");
@@ -164,9 +164,12 @@
         // The alert appears and the step does not advance.
         assertEquals(activity.getString(R.string.SonHintWarning), alert());
         assertEquals(4, (int) fragment.stepModel.selectedIndex);
-
+        assertTrue(HeirApplication.heirsCache.isEmpty());
+    }
+
+    @Test
+    public void checks_adjustmentWithoutOneSon_alertsUntilUnchecked() {
         // The adjustment without exactly one son.
-        type(fragment.ammMotherInput, "");
         // One plus click shows the adjustment box, so it can be checked while no son count is
         // typed.
         click(fragment.sonsOnlyRadio);
@@ -174,19 +177,35 @@
         click(fragment.adjustCheck);
         forward();
         assertEquals(activity.getString(R.string.Warning_inheritance_3), alert());
-
-        // Nothing entered by step 5.
+        assertEquals(4, (int) fragment.stepModel.selectedIndex);
+        // Unchecking the adjustment lets the same forward pass step 4 without an alert.
         click(fragment.adjustCheck);
-        // Unchecking the adjustment lets this forward pass step 4; the next forward, on an empty
-        // step 5, raises the alert.
+        forward();
+        assertNull(alert());
+        assertEquals(5, (int) fragment.stepModel.selectedIndex);
+        assertTrue(HeirApplication.heirsCache.isEmpty());
+    }
+
+    @Test
+    public void checks_emptyStep5_alertsAndUndoReturnsToStep4() {
+        // Nothing entered by step 5: forward passes the empty step 4, and the next forward, on an
+        // empty step 5, raises the alert.
         forward();
         forward();
         assertEquals(activity.getString(R.string.SelectFragment), alert());
         assertEquals(5, (int) fragment.stepModel.selectedIndex);
-
-        // Undo goes back one step; a son, a khal and a khal mother make a mix with no division.
+        // Undo goes back one step.
         click(fragment.undoImage);
         assertEquals(4, (int) fragment.stepModel.selectedIndex);
+        assertTrue(HeirApplication.heirsCache.isEmpty());
+    }
+
+    @Test
+    public void checks_mixWithoutDivision_marksZeroAndAlertsOnSave() {
+        // A son, a khal and a khal mother make a mix with no division. One plus click moves the
+        // first counter to the Sons state before the son count is typed.
+        click(fragment.sonsOnlyRadio);
+        click(fragment.firstPlusButton);
         type(fragment.sonsInput, "1");
         forward();
         click(fragment.bothRadio);
@@ -205,6 +224,8 @@
         assertEquals(activity.getString(R.string.no_case), alert());
         // The failed save adds nothing to the cache.
         assertTrue(HeirApplication.heirsCache.isEmpty());
+        // It also leaves the calculator on screen instead of opening the results.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof RelationsFragment);
     }
 
     @Test
@@ -243,10 +264,13 @@
         assertEquals(View.VISIBLE, fragment.secondSectionB.getVisibility());
         click(fragment.sonsAndDaughtersRadio);
         assertEquals("Wife", fragment.secondLayoutHintB.getHint().toString());
-
-        // One son with the adjustment: the whole amount is his.
-        click(fragment.undoImage);
-        // Back on step 4, one plus click brings back the adjustment box for a single son.
+    }
+
+    @Test
+    public void adjustment_singleSon_getsTheWholeAmount() {
+        // One son with the adjustment: the whole amount is his. With sons only selected, one plus
+        // click brings up the adjustment box for a single son.
+        click(fragment.sonsOnlyRadio);
         click(fragment.firstPlusButton);
         type(fragment.sonsInput, "1");
         click(fragment.adjustCheck);
@@ -259,5 +283,11 @@
         // ElnoRoLayoutTest's total of 1.
         assertEquals("Adjustment|1|1200.0", String.join("|", rows.get(0)));
         assertEquals("Adjusted division||", String.join("|", rows.get(1)));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof RelationsFragment);
+        // Setup emptied the cache, so this save is its first entry; its total is the share of 1
+        // above, and the layout has one member per row on screen, titles included.
+        ElnoRoLayout saved = (ElnoRoLayout) HeirApplication.heirsCache.get(0);
+        assertEquals(1, saved.getTotal());
+        assertEquals(saved.getMembers().size(), rows.size());
     }
 }
